The image test checks two unrelated loading paths, a file URL and inline base64 data, in one method. If the file-URL half fails, the inline half never runs, so one broken path can hide the state of the other. Both halves also repeat the same steps: render an image element, cast it, check the scale type, wait for the bitmap and check a pixel. The text case builds its JSON by hand in the same way. I want each image path reported on its own, with the repeated steps shared and all the same checks kept.

Today `imagesLoadFromFileUrlAndInlineData` does two jobs one after the other. First it writes a red PNG to a temp file, renders a `GDTDLImageView` whose "91" property is the file's URI, and asserts `CENTER_CROP` and a red pixel at (1,1). Then it base64-encodes a blue PNG, renders a second image view with the data under "92", and asserts `FIT_XY` and a blue pixel. JUnit stops a method at its first failing assertion. If the fetch path through the cache breaks, the inline-data path is never exercised in that run, and the report does not say whether it still works.

The two halves are also nearly the same code. Each builds a string starting `{\"1\":\"GDTDLImageView\",\"93\":`, casts the result of `render` to `ImageView`, compares `getScaleType()` to an expected value, and compares `awaitBitmap(...).getPixel(1, 1)` to an expected colour. Only three values differ: the property fragment, the scale type and the colour. The text test repeats the same JSON pattern too. It opens with `{\"1\":\"GDTDLTextView\",` and spreads the literal over two concatenated lines. Writing each element out in full makes the shared element-type prefix easy to mistype.

I plan to factor this into three small private helpers and split the image method into two tests. The first helper, `element(type, props)`, returns `"{\"1\":\"" + type + "\"," + props + "}"`. It removes the repeated element-type prefix and leaves each call site with only the properties that matter to it. `render` stays as it is, so the wrapping under "t" and its comment remain true.

The second helper, `pngFile(color)`, holds the temp-file steps: `File.createTempFile("img", ".png")`, the try-with-resources `FileOutputStream`, and writing `png(color)`. It returns the file. Only one test uses it now, but it keeps the file-URL test down to the parts that matter. It throws `IOException`, so `java.io.IOException` becomes a new import. The test methods already declare `throws Exception`, so nothing else changes for them.

The third helper, `assertImage(props, expectedScale, expectedColor)`, renders `element("GDTDLImageView", props)` and casts it. It asserts the scale type, then asserts the colour of pixel (1,1) from `awaitBitmap`. It declares `throws InterruptedException` because `awaitBitmap` does. The assertions stay in the same order as today, scale type first and then the pixel. That order matters: the scale type is set at render time, while the bitmap arrives only after the looper is idled, so a scale failure still shows up before any waiting.

With these helpers, `imageLoadsFromFileUrl` creates the red file and calls `assertImage` with `"\"93\":2,\"91\":\"" + file.toURI() + "\""`, `CENTER_CROP` and `Color.RED`. `imageLoadsFromInlineData` encodes the blue PNG with `Base64.NO_WRAP` and calls `assertImage` with `"\"93\":9,\"92\":\"" + data + "\""`, `FIT_XY` and `Color.BLUE`. Each keeps its own explanatory comment, about the file: URI fetch path or about NO_WRAP and the missing URL prefix, next to the code it describes. Each path now passes or fails on its own, which is the point of the task.

I considered another approach: keeping one method and wrapping each half so failures are collected, for example with an error collector rule. That keeps both paths in one test, but it needs a new JUnit rule and still reports under one name. Two plain test methods are simpler, match how the text test already stands alone, and let the runner name the failing path directly. I also considered a parameterized runner, but the class already uses `RobolectricTestRunner`, and two cases do not justify changing the runner.

The JSON that reaches `render` must be byte for byte what it is today, or the refactor would quietly change what is tested. Take the inline case with the encoded PNG as `D`. Today the literal builds `{"1":"GDTDLImageView","93":9,"92":"D"}`. The new call `element("GDTDLImageView", "\"93\":9,\"92\":\"D\"")` gives `{"1":"GDTDLImageView","93":9,"92":"D"}`, the same string. For the text test, today's two lines join to `{"1":"GDTDLTextView","71":"hello","72":18,"73":"#FF00FF00","74":1,"75":1,"14":48}`. `element("GDTDLTextView", "\"71\":\"hello\",\"72\":18,\"73\":\"#FF00FF00\",\"74\":1,\"75\":1,\"14\":48")` gives exactly that, with the comma after the type supplied by the helper. `render` then wraps either one under "t" as before.

I want no check to get looser. The file-URL path still asserts `CENTER_CROP` for code 2 and `Color.RED` at (1,1). The inline path still asserts `FIT_XY` for code 9 and `Color.BLUE` at (1,1). `awaitBitmap` keeps its 200 rounds of 10 ms and its `assertNotNull`. The text test keeps all six assertions untouched. Splitting the method adds coverage in practice, because a failure in one image path no longer prevents the other from running.

There are a few edge cases to watch. The `file.toURI()` string and the base64 data are placed inside JSON quotes, as before. NO_WRAP still keeps newlines out, and a file URI on a temp path holds no quote characters, so the escaping concerns stay the same. The two image tests now each go through `setUp`, so `initWith` runs once per test instead of once for both paths. That is what the text test already does, so it should be harmless. Because the tests no longer share a method, a bitmap from the first render cannot be mistaken for the second. Each `awaitBitmap` polls only its own view in any case.

Names outside the class are unaffected. The helpers are private and static, and `render`, `png` and `awaitBitmap` keep their signatures. The only visible difference to a test runner is that `imagesLoadFromFileUrlAndInlineData` is replaced by `imageLoadsFromFileUrl` and `imageLoadsFromInlineData`. Test method names are not referenced anywhere else.

A future image case, such as another scale code or source kind, would now be one `assertImage` call with its property fragment, scale type and colour. That keeps the rendering, the cast and the pixel check in one place. If the pixel position or the waiting rule ever changes, it changes once.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Builds the JSON for one element of the given type, where props holds the remaining
+     * "key":value pairs already formatted and separated by commas.
+     */
+    private static String element(String type, String props) {
+        return "{\"1\":\"" + type + "\"," + props + "}";
+    }
+
+    /**
      * Builds a 4 by 3 bitmap filled with one colour and encodes it as PNG, so any pixel read back,
      * such as (1,1), should be that colour.
      */
@@ -62,6 +71,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a one-colour PNG from png(int) to a temp file and returns that file.
+     */
+    private static File pngFile(int color) throws IOException {
+        File file = File.createTempFile("img", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(color));
+        }
+        return file;
     }
 
     /**
@@ -78,32 +98,39 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Renders a GDTDLImageView with the given properties, checks its scale type, then waits for
+     * the image and checks the colour of pixel (1,1).
+     */
+    private static void assertImage(String props, ImageView.ScaleType expectedScale, int expectedColor)
+            throws InterruptedException {
+        ImageView view = (ImageView) render(element("GDTDLImageView", props));
+        assertEquals(expectedScale, view.getScaleType());
+        assertEquals(expectedColor, awaitBitmap(view).getPixel(1, 1));
+    }
+
     @Test
-    public void imagesLoadFromFileUrlAndInlineData() throws Exception {
-        File file = File.createTempFile("img", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(Color.RED));
-        }
+    public void imageLoadsFromFileUrl() throws Exception {
         // The temp file's file: URI sends ImageLoader down its fetch path, which copies the file
         // into the cache before it is shown.
-        ImageView fromUrl = (ImageView) render("{\"1\":\"GDTDLImageView\",\"93\":2,\"91\":\"" + file.toURI() + "\"}");
-        assertEquals(ImageView.ScaleType.CENTER_CROP, fromUrl.getScaleType());
-        assertEquals(Color.RED, awaitBitmap(fromUrl).getPixel(1, 1));
+        File file = pngFile(Color.RED);
+        assertImage("\"93\":2,\"91\":\"" + file.toURI() + "\"", ImageView.ScaleType.CENTER_CROP, Color.RED);
+    }
 
+    @Test
+    public void imageLoadsFromInlineData() throws Exception {
         // NO_WRAP keeps line breaks out of the JSON string. With no URL prefix, ImageLoader treats
         // the value as base64 data.
         String data = Base64.encodeToString(png(Color.BLUE), Base64.NO_WRAP);
-        ImageView inline = (ImageView) render("{\"1\":\"GDTDLImageView\",\"93\":9,\"92\":\"" + data + "\"}");
-        assertEquals(ImageView.ScaleType.FIT_XY, inline.getScaleType());
-        assertEquals(Color.BLUE, awaitBitmap(inline).getPixel(1, 1));
+        assertImage("\"93\":9,\"92\":\"" + data + "\"", ImageView.ScaleType.FIT_XY, Color.BLUE);
     }
 
     @Test
     public void textTakesItsProperties() {
         // "#FF00FF00" is opaque green, matching Color.GREEN. The value 48 sets bits 16 and 32 in
         // the codes AttrParser.parseGravity reads, giving CENTER.
-        TextView text = (TextView) render("{\"1\":\"GDTDLTextView\",\"71\":\"hello\",\"72\":18,\"73\":\"#FF00FF00\","
-                + "\"74\":1,\"75\":1,\"14\":48}");
+        TextView text = (TextView) render(element("GDTDLTextView",
+                "\"71\":\"hello\",\"72\":18,\"73\":\"#FF00FF00\",\"74\":1,\"75\":1,\"14\":48"));
         assertEquals("hello", text.getText().toString());
         assertEquals(Color.GREEN, text.getCurrentTextColor());
         assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
